On the confirm-login screen, nothing shows that a login is under way except the wait dialog, and the login text stays tappable the whole time. If the dialog can be dismissed, the user can fire the same confirmation again while the first is still pending. When the server's reply cannot be parsed, the dialog just closes with no message at all. While a confirmation is pending, the login control should show that it is working and ignore further taps. It should become usable again after any failed attempt, and an unreadable reply should tell the user the login failed.

Today `setlogin` opens the wait dialog with `showWaitProgerssDialog(true)`, builds the request from the basic parameters plus `uuid` and the fixed type "2", and posts it. Nothing marks the request as running. `tv_login` keeps its listener and label throughout. Whether the dialog shields the button depends on how that dialog behaves with `true`, and it is probably cancelable. If it is, a second tap on `tv_login` goes straight back into `setlogin` and posts the same `uuid` again. A confirmation for a scanned code is not something I want sent twice at once.

The reply handling has a quiet gap too. `onSuccess` dismisses the dialog first and then builds the `JSONObject`. If the body is not JSON, the `JSONException` lands in a catch block that only calls `e.printStackTrace()`. The dialog disappears and the screen looks exactly as it did before the tap, with no toast. The other failure paths, a state other than 100 and `onFail`, both show "登陆失败", so the parse failure is the odd one out.

I want a single place that switches the screen between idle and pending. A private `setLoginPending(boolean)` sets a `loginPending` flag, enables or disables `tv_login`, and swaps its label between an in-progress text and the text it had when the layout was inflated. I capture that text in `initView`, right after `findViewById`, as `loginText`, so the label from the layout is restored rather than a hard-coded copy of it. For the in-progress label I use "登录中…", matching the wording of the title "确认登录" that `initView` already sets.

I keep the flag as well as `setEnabled(false)`, although a disabled view already stops taps reaching `onClick`. `setlogin` is public, so it can be reached by other routes than the click. An early return on `loginPending` at the top of `setlogin` covers those too, and it runs before the dialog is shown, so an ignored call opens no second dialog either.

The pending state is cleared on every path that leaves the user on this screen. That means the `else` branch for a state other than 100, the new handling in the `JSONException` catch, and `onFail`. In the catch I also show the plain "登陆失败" toast, the same text `onFail` uses, because the user cannot act on the exception message. The success branch deliberately stays pending. It calls `setResult(RESULT_OK)` and `finish()`, and the control should not come back to life in the moment before the activity goes away. The comment in `onFail` describes what happens on a transport failure, so I extend it to say the control is made usable again.

As an example, take a fast double tap. Today both taps can call `setlogin`, which means two posts with the same `uuid` and type "2", and two callbacks that each dismiss the dialog and toast. With the new lines, the first tap sets `loginPending` and disables `tv_login`, and the second is ignored. Now take a reply of "<html>" from a misbehaving proxy. Today the dialog closes, a stack trace is printed, and nothing else happens. Afterwards the user sees the toast "登陆失败", and `tv_login` is enabled again with its original label, ready for a retry.

The request itself does not change. The same URL, `uuid`, type "2" and basic parameters are sent, and the success toast, result code and transition are untouched. `actionStart` and the external callers that build an Intent with the "uuid" extra are unaffected, because the extra is still read the same way in `initData`.

A test should check several things. After one call to `setlogin`, `tv_login` is disabled and shows the in-progress label, and a second call sends nothing. A state other than 100, an unparseable body and `onFail` each re-enable the control and bring back the original label, and the unparseable case shows the failure toast. A state of 100 still sets `RESULT_OK` and finishes without re-enabling the control.

@@ -30,6 +30,10 @@
 public class WebScanCodeLoginActivity extends BaseActivity {
 
 	private TextView tv_login;
+	/** Label of tv_login as laid out, restored once a login attempt is over. */
+	private CharSequence loginText;
+	/** True while a confirmation request is in flight; further attempts are ignored. */
+	private boolean loginPending;
 	private TitleLayout titleLayout;
 	/**
 	 * Code identifier read from the "uuid" extra in initData and sent unchanged in the login
@@ -46,6 +50,7 @@
 
 	private void initView() {
 		tv_login = (TextView) findViewById(R.id.tv_login);
+		loginText = tv_login.getText();
 		titleLayout = (TitleLayout)findViewById(R.id.top);
 		titleLayout.getTitleTextView().setText("确认登录");
 		tv_login.setOnClickListener(this);
@@ -68,6 +73,11 @@
 	}
 
 	public void setlogin(){
+		// A confirmation already in flight is not sent a second time.
+		if (loginPending) {
+			return;
+		}
+		setLoginPending(true);
 		dialogView.showWaitProgerssDialog(true);
 		SGHttpClient sgHttpClient = new SGHttpClient(context);
 		BaseRequest baseRequest = CommInterface.getBasicRequestParams(context);
@@ -92,24 +102,39 @@
 						// optString gives an empty string when info is missing, leaving just the
 						// failure text.
 						ToastHelper.showToast(context, "登陆失败 "+jsonObject.optString("info"), Toast.LENGTH_SHORT);
+						setLoginPending(false);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// An unreadable reply is reported like any other failure and allows a retry.
+					ToastHelper.showToast(context, "登陆失败", Toast.LENGTH_SHORT);
+					setLoginPending(false);
 				}
 			}
 
 			@Override
 			public void onFail(String error) {
-				// On a transport failure the dialog is closed and a plain failure toast shown
-				// before CallBack's own handling runs.
+				// On a transport failure the dialog is closed, a plain failure toast shown and the
+				// login control made usable again before CallBack's own handling runs.
 				dialogView.dimissWaitDialog();
 				ToastHelper.showToast(context, "登陆失败", Toast.LENGTH_SHORT);
+				setLoginPending(false);
 				super.onFail(error);
 			}
 		});
 		
 	}
 	
+	/**
+	 * Disables tv_login and shows an in-progress label while a request is in flight, and
+	 * restores the original label and taps once it is over.
+	 */
+	private void setLoginPending(boolean pending) {
+		loginPending = pending;
+		tv_login.setEnabled(!pending);
+		tv_login.setText(pending ? "登录中…" : loginText);
+	}
+
 	/**
 	 * The context must be an Activity, because it is cast to one to apply the slide transition
 	 * after starting the screen.
